Another screen that opens quick start often knows what the class should be called, but it has no way to pass that name along. The name field is only filled from the followed setting, so everyone else types the name by hand, and users with a followed setting get their saved title even when it does not fit. Let the launching screen optionally supply a classroom name, in both ordinary and prepare mode. A supplied name should take precedence over the saved title, without surrounding spaces. If it is missing or blank, the screen should behave as it does today. The prefilled duration must not change.

The name field on this screen has one source of prefill in `initView`: when `getFollow()` equals 1, `editClassRoomNameV.setClassRoomName` receives the title of the followed setting. In any other case this code puts nothing into the field. A screen that opens quick start from a place where the class name is already known, for example a past lesson, has no agreed extra to put that name in, so the knowledge is lost at the launch and the user types it again.

The natural channel is the launch intent, because the header comment shows that this activity already takes its mode from an extra. I add one optional String extra, `EXTRA_CLASS_ROOM_NAME`, and a small `newIntent` function in the companion object that fills it, so that callers do not have to repeat the key. The function does not set the mode. I mention that in its comment, since a caller who wants a prepare classroom still has to add the mode extra to the returned intent.

Precedence matters when both sources are present. A name chosen for this particular launch is more specific than a title saved from some earlier class, so it should win. The header describes `initView` as ordered steps in which the later one wins, and I keep to that rule: the new step runs after the followed-setting block and simply sets the name again. The alternative is to pick the name inside that block, but the block only runs when `getFollow()` equals 1, so users without a followed setting would still need a second path.

Take a followed setting with the title "Physics" and a launch that carries "  Algebra II ". Today the extra means nothing and the field is given "Physics". With the new step the field is first given "Physics" and then "Algebra II", because the value is trimmed before use. If `getFollow()` is 0 for the same launch, the present code leaves the name unset here, while the new code passes "Algebra II".

A missing or blank name must not erase anything. If the extra is absent, `getStringExtra` returns null; if it is "   ", trimming leaves an empty string. `isNullOrEmpty` catches both, and the helper returns before it touches the view, so a followed title of "Physics" stays in place. This also means `newIntent` can accept a null name, and a caller that only sometimes knows the name needs no branch of its own.

I considered accepting a duration in the same way and decided against it. The followed-setting block passes its duration, or 2700000 milliseconds when there is none, to `limitExperienceDuration`, and `freeExperience` uses a method of the same name for the hour and minute limits of the package. A duration from an arbitrary launcher could interfere with those limits, whereas a name has no such effect. The duration prefill therefore stays exactly as it is, even when a launch name replaces the followed title.

Existing launches carry no such extra, so they take the early return. The code I know of that uses this class only casts to it and reaches its window, so an additional companion member does not affect it. `defaultCode2` keeps its name and value. The header comment has to change, because it counts three steps and there will be four. One point still has to be checked: creating a class with the follow box ticked probably saves the current name as the new followed title, in which case a name passed at launch would be saved just as a typed one is.

Tests should start the activity with and without a name. They should pin down that "  Algebra II " reaches the name field as "Algebra II" both with and without a followed setting, and that a null or blank name leaves the followed title in place. One case in mode 6 should confirm that the name is applied there too, since the new step does not depend on the mode. Another should confirm that the followed duration is still passed on when a launch name is present.

@@ -1,13 +1,15 @@
 /*
  * Starts a classroom at once, or a prepare classroom when the mode extra is 6. Its initView runs
- * three steps in order: the base package hook, the mode-6 layout changes, then the
- * followed-setting prefill. Where two steps touch the same view, the later one wins. The button
- * hands creation straight to the presenter, and the results arrive in the callbacks of
- * CommonClassRoomActivity.
+ * four steps in order: the base package hook, the mode-6 layout changes, the followed-setting
+ * prefill, then the classroom name passed by the launching screen, if there is one. Where two
+ * steps touch the same view, the later one wins. The button hands creation straight to the
+ * presenter, and the results arrive in the callbacks of CommonClassRoomActivity.
  */
 package app.cylania.course.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import app.cylania.R
@@ -19,6 +21,21 @@
 
     companion object {
         const val defaultCode2 = 0
+
+        /**
+         * Optional String extra with the classroom name to prefill. It takes precedence over the
+         * title of the followed setting; a missing or blank value is ignored.
+         */
+        const val EXTRA_CLASS_ROOM_NAME = "extra_class_room_name"
+
+        /**
+         * Intent that opens this screen with [classRoomName] already filled in. The mode extra is
+         * not set here, so a caller that wants a prepare classroom still has to add it.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, classRoomName: String?): Intent =
+            Intent(context, QuickStartCourseActivity::class.java)
+                .putExtra(EXTRA_CLASS_ROOM_NAME, classRoomName)
     }
 
     override fun getContentLayoutRes(): Int = R.layout.activity_quick_start_course
@@ -62,11 +79,25 @@
             binding.quickStartClassTv.text = getString(R.string.main_prepare_create_room)
         }
         if (mAllPermissionEntity?.getSetting()?.getFollow() == 1) {
+            // A name passed by the launching screen replaces this title in the last step.
             binding.editClassRoomNameV.setClassRoomName(mAllPermissionEntity?.getSetting()?.getTitle())
             // 默认时长 45 分钟（毫秒）
             binding.selectCourseDurationV.limitExperienceDuration(mAllPermissionEntity?.getSetting()?.getDuration()
                 ?: 2700000L)
         }
+        prefillLaunchClassRoomName()
+    }
+
+    /**
+     * Fills in the classroom name from the launch intent. Without a usable name the field keeps
+     * whatever the earlier steps of initView put there.
+     */
+    private fun prefillLaunchClassRoomName() {
+        val launchName = intent?.getStringExtra(EXTRA_CLASS_ROOM_NAME)?.trim()
+        if (launchName.isNullOrEmpty()) {
+            return
+        }
+        binding.editClassRoomNameV.setClassRoomName(launchName)
     }
 
     override fun freeExperience() {
